On the product detail screen, the add-to-cart decision can rest on the stock of a different variant than the one chosen. When the user picks another variant, the previous variant's stock keeps counting until the new stock reply arrives. If that stock request fails, the old value is never dropped. In both cases a tap can send an out-of-stock or unknown-stock variant to the cart, while the stock line still shows the previous variant's quantity. Until the chosen product's or variant's own stock is known, the screen should show no stale stock and allow no add.

The add-to-cart branch of onClick trusts a single field, mInStock. Only productStockStatusSuccess assigns it. That method drops a reply whose product id differs from the selected variant's id, and otherwise sets mInStock from the stock status and quantity. Choosing a variant in onItemSelected updates the SKU line and the price, then asks for the child's stock, but it leaves mInStock and mStockText untouched. Between the selection and the reply, the screen still carries the previous variant's answer. failureStockDetails only writes the message into mStockText, so after a failed request the previous answer is never cleared at all.

Take two variants. A has a stock quantity of 3 and B has 0. The user is on A, so mInStock is true and the button reads the add-to-cart text. They pick B. Today, until B's reply lands, mInStock is still true and the stock line still shows A's quantity. A tap on add-to-cart calls addToCart with B's SKU, because the spinner's selected item is now B. If B's stock request fails instead, the stock line shows the failure message but mInStock stays true for good, and every tap adds B. With the new lines, picking B immediately sets mInStock to false, hides the stock line and disables the add-to-cart view, so a tap does nothing. When B's reply arrives, mInStock becomes false from the real figures, the line shows the out-of-stock text and the view is enabled again, so a tap gives the out-of-stock snackbar. On a failure, mInStock is false, the message is shown and the view stays disabled.

The same gap exists between the detail reply and the first selection. onCreate asks for the parent's stock. That reply can arrive before the detail, while the spinner is still hidden, so it is accepted. For a configurable parent it says nothing about any child. showOptions makes the spinner visible, but the first onItemSelected only fires after the adapter's first layout. So I also mark the stock as pending right after showOptions shows the spinner. I do the same in onCreate, just before the first stock request, so the very first state is consistent too: no stock text and no add until a reply.

I put the three lines that set this pending state into one private method, used from onCreate, showOptions and onItemSelected. The success path makes the stock line visible again and re-enables the button after the stale-reply filter has passed, so a dropped reply leaves the pending state alone. The failure path sets mInStock to false and makes the line visible to show the message. It leaves the button disabled, because an unknown stock should not let anything through.

I considered a second route: leave the view enabled and only reset mInStock, so a tap during the wait gives the out-of-stock snackbar. That would tell the user a variant is out of stock when nobody knows yet. Disabling the view says less and is honest. The existing `!mInStock` branch in onClick stays as it is and still covers a known zero stock. I hide the stock line with INVISIBLE rather than GONE, so the layout does not jump while the reply is pending. I also avoid blanking the text, so the failure path and the success path each still set their own text.

One case stays open. A failure carries no product id, so a late failure from an earlier variant's request can still follow the current variant's success. It would set mInStock to false and show its message. That errs on the side of not adding, and filtering it would need the controller to say which SKU failed, which is outside this screen.

A test should pin down the variant change. With a configurable product, select a variant whose stock reply has not arrived, and check that the add-to-cart view is disabled, mInStock is false and no cart call is made. After a stock reply for that variant's id, the view should be enabled and mInStock should follow the reply. After failureStockDetails, the view should be disabled and the message visible. A reply for another product id while the spinner is visible should still leave the pending state unchanged.

@@ -86,6 +86,7 @@
         mPreviousSku = SharedPreference.getInstance().getString(this, "last_viewed_sku");
         mProductsController = new ProductsController(this);
         mProductsController.getProductDetail(mSku);
+        showStockPending();
         mProductsController.getProductStock(mSku);
     }
 
@@ -235,15 +236,18 @@
         }
         mVariantSpinner.setAdapter(new AttributesDropdownAdapter(this, R.layout.spinner_layout, variants));
         mVariantSpinner.setVisibility(View.VISIBLE);
-    }
-
-    /** A variant chosen: its SKU, its price and final price, and its stock. */
+        // The parent's stock says nothing of a variant: nothing is added until the chosen one's is known.
+        showStockPending();
+    }
+
+    /** A variant chosen: its SKU, its price and final price, and its stock; nothing is added until that stock is known. */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ChildProducts child = mProductDetail.getExtensionAttributes().getCustomConfigurableValues().get(position);
         mSkuText.setText(getString(R.string.detail_sku, child.getSku()));
         mSkuText.setVisibility(View.VISIBLE);
         AppConstants.showPrice(mPriceText, mSpecialPriceText, child.getPrice(), child.getFinalPrice());
+        showStockPending();
         mProductsController.getProductStock(child.getSku());
     }
 
@@ -266,6 +270,8 @@
             return;
         }
         mInStock = stockitems.getStockStatus() > 0 && stockitems.getStockQty() > 0;
+        mStockText.setVisibility(View.VISIBLE);
+        mAddToCartText.setEnabled(true);
         if (mInStock) {
             mStockText.setText(getString(R.string.detail_in_stock, stockitems.getStockQty()));
         } else {
@@ -274,8 +280,18 @@
         mAddToCartText.setText(AppConstants.getTextString(this, mInStock ? AppConstants.addCartText : AppConstants.outOfStockText));
     }
 
+    /** The stock could not be read: it stays unknown, so nothing is added. */
     public void failureStockDetails(String message) {
+        mInStock = false;
         mStockText.setText(message);
+        mStockText.setVisibility(View.VISIBLE);
+    }
+
+    /** While the stock of the shown product or variant is asked for, the last one's is not shown and the button does nothing. */
+    private void showStockPending() {
+        mInStock = false;
+        mStockText.setVisibility(View.INVISIBLE);
+        mAddToCartText.setEnabled(false);
     }
 
     public void productReviews(List<ProductReviewsModel> reviews) {
